The three lookups that take a package name each repeat the same steps: reject a blank name with isSpace, fetch the PackageManager through the application context, ask for the PackageInfo, and catch NameNotFoundException with a stack trace. The no-argument forms also repeat the same chain to get this app's own package name. Any later fix to how a lookup fails has to be made three times and kept in step by hand. The lookup and its failure handling should live in one place. Every result, including the blank, unknown and null-PackageInfo cases, must stay as it is today.

Today getAppName, getAppVersionCode and getAppVersionName each have the same skeleton. The method checks isSpace on the package name and returns its sentinel early. Inside a try it fetches the PackageManager from RealApplication.Companion.getContextDelegate() and calls getPackageInfo(packageName, 0). It then maps a null PackageInfo to one answer and a real one to the wanted field. In the catch for PackageManager.NameNotFoundException it prints the stack trace and returns the same sentinel as the blank case. Only the sentinel and the field read differ between the three. The three no-argument forms add a fourth kind of repetition, because each spells out RealApplication.Companion.getContextDelegate().getPackageName() in full.

The awkward part is that the three methods do not treat failure the same way, and the present code keeps three outcomes apart. A blank or unknown name gives "" for the two String methods and -1 for the version code. A null PackageInfo gives null for the two String methods but -1 for the version code. The comments in getAppName and getAppVersionName point this out. Any shared helper therefore has to keep "blank or unknown" separate from "PackageManager returned null". Otherwise getAppName would quietly start returning "" where it returns null today, or the other way round.

The obvious move is a helper that returns a PackageInfo or null and lets callers treat null as failure. I reject that because it merges exactly those two cases. Another idea is to make the helper throw NameNotFoundException for a blank name too, so callers keep a single catch. That would make a blank name print a stack trace, which it does not do today, and each caller would still keep its own try/catch, so little would be gained. A small result holder with a found flag would work but adds a type for one bit of information.

I settle on a private sentinel, a single static final PackageInfo called MISSING. A private findPackageInfo(packageName) returns MISSING for a blank name (checked with isSpace, with no stack trace) and for NameNotFoundException (with printStackTrace, as now). Otherwise it returns whatever getPackageInfo gives, null included. Each public method then compares the result to MISSING by identity and returns its own sentinel, and it keeps its existing null check for the pass-through case. Because MISSING is private and only ever compared by reference, no caller can receive it or confuse it with a real package.

Next to it I add two private helpers, getPackageManager() and getOwnPackageName(), both wrapping RealApplication.Companion.getContextDelegate(). The no-argument forms become getAppName(getOwnPackageName()) and so on. The helper and getAppName use getPackageManager() instead of a local pm.

getAppName is the one place where this is more than a mechanical swap. The present code reuses the same pm variable for loadLabel. After the change it calls getPackageManager() a second time. The context hands back its package manager, and it is probably the same instance on every call, so the label lookup is unaffected. This is still worth checking on a device.

Two examples show that the results hold. For getAppVersionCode(" \t"), isSpace returns true today and the method returns -1 before touching the PackageManager. After the change, findPackageInfo returns MISSING at its isSpace check, the caller sees pi == MISSING and returns -1, and again the PackageManager is never reached and nothing is printed. For getAppName("no.such.package"), getPackageInfo throws NameNotFoundException, the stack trace is printed and "" comes back. After the change the same exception is caught inside findPackageInfo, which prints the trace and returns MISSING, and getAppName returns "".

The null pass-through matters for the remaining case. If getPackageInfo returns null, getAppName and getAppVersionName still return null and getAppVersionCode still returns -1, because the helper hands null straight through and each caller keeps its original ternary. The comments in getAppName and the other two methods describing these sentinels stay true and remain where they are. The file's header comment says each lookup rejects blank names and catches the exception itself, and that is no longer literally how it works. I reword it to say that the three lookups share one path and that each turns a failure into its own sentinel.

Callers are unaffected. The activities only use the no-argument getAppVersionName(). They show it behind a "V" prefix, attach it to feedback, or compare it for updates. Their signatures and return values are unchanged, and no public name moves. No new import is needed, since PackageInfo and PackageManager are already imported.

One edge to keep in mind is that MISSING is built with new PackageInfo() when the class loads. That is fine on a device. In a plain JVM unit test against stub platform classes, however, the class initialiser might fail where today only the methods would. Tests that touch AppUtils probably already run with the platform available or avoid these methods, but this is something to check.

A test should pin down each branch separately. isSpace should still return true for null, "" and " \t", and false for "a". A blank name should give "", -1 and "" from the three methods without invoking the PackageManager. An unknown package should give the same three sentinels. A mocked PackageManager that returns null should give null, -1 and null, which is the case a careless merge would break. A real PackageInfo should return its label, versionCode and versionName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the app name, version code and version name from PackageManager. The no-argument forms
- * look up this app's own package through RealApplication's context. Each lookup rejects blank
- * package names via isSpace and catches NameNotFoundException, returning a sentinel instead.
+ * look up this app's own package through RealApplication's context. All three lookups share one
+ * path that rejects blank package names via isSpace and catches NameNotFoundException, and each
+ * turns a failed lookup into its own sentinel.
  */
 package com.cytaria.weather.realtime.util;
 
@@ -15,31 +16,25 @@
      * Uses the package name of the context from RealApplication, so it reports this app.
      */
     public static String getAppName() {
-        return getAppName(RealApplication.Companion.getContextDelegate().getPackageName());
+        return getAppName(getOwnPackageName());
     }
 
     public static int getAppVersionCode() {
-        return getAppVersionCode(RealApplication.Companion.getContextDelegate().getPackageName());
+        return getAppVersionCode(getOwnPackageName());
     }
 
     public static String getAppVersionName() {
-        return getAppVersionName(RealApplication.Companion.getContextDelegate().getPackageName());
+        return getAppVersionName(getOwnPackageName());
     }
 
     public static String getAppName(final String packageName) {
         // A blank package name gives "", an unknown package also gives "", and a null PackageInfo
         // gives null, so callers may see either.
-        if (isSpace(packageName)) {
+        PackageInfo pi = findPackageInfo(packageName);
+        if (pi == MISSING) {
             return "";
         }
-        try {
-            PackageManager pm = RealApplication.Companion.getContextDelegate().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return pi == null ? null : pi.applicationInfo.loadLabel(getPackageManager()).toString();
     }
 
     /**
@@ -59,6 +54,35 @@
     }
 
     /**
+     * Marks a blank package name or a package that is not installed. Only ever compared by identity.
+     */
+    private static final PackageInfo MISSING = new PackageInfo();
+
+    private static PackageManager getPackageManager() {
+        return RealApplication.Companion.getContextDelegate().getPackageManager();
+    }
+
+    private static String getOwnPackageName() {
+        return RealApplication.Companion.getContextDelegate().getPackageName();
+    }
+
+    /**
+     * Gives MISSING for a blank name or an unknown package; otherwise passes through whatever
+     * PackageManager returns, null included, so each caller keeps its own answer for that case.
+     */
+    private static PackageInfo findPackageInfo(final String packageName) {
+        if (isSpace(packageName)) {
+            return MISSING;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return MISSING;
+        }
+    }
+
+    /**
      * Return the application's version code.
      *
      * @param packageName The name of the package.
@@ -66,17 +90,11 @@
      */
     public static int getAppVersionCode(final String packageName) {
         // -1 is the sentinel for both a blank name and a package that is not installed.
-        if (isSpace(packageName)) {
+        PackageInfo pi = findPackageInfo(packageName);
+        if (pi == MISSING) {
             return -1;
         }
-        try {
-            PackageManager pm = RealApplication.Companion.getContextDelegate().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
@@ -86,17 +104,11 @@
      * @return the application's version name
      */
     public static String getAppVersionName(final String packageName) {
-        if (isSpace(packageName)) {
+        PackageInfo pi = findPackageInfo(packageName);
+        if (pi == MISSING) {
             return "";
         }
-        try {
-            PackageManager pm = RealApplication.Companion.getContextDelegate().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // A null PackageInfo yields null here, while blank or unknown names yield "".
-            return pi == null ? null : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // A null PackageInfo yields null here, while blank or unknown names yield "".
+        return pi == null ? null : pi.versionName;
     }
 }
